Paging in the candidate grid goes past the end of the list. For many list sizes nextPage keeps going after the last page that has items, onto a page that shows only a lone "<" or nothing at all. The page size is also fixed at 19 or 9 instead of following the grid's real cell count. It goes wrong when the orientation changes between page moves: items are skipped, or some never appear. Paging should stop at the last page with content and stay consistent with the cells actually drawn, including after a rotation.

The adapter draws itemCount cells: 21 in portrait and 11 in landscape. On any page it shows items from pageOffset onward. The first cell turns into "<" once pageOffset is non-zero, and the last cell turns into ">" whenever it holds data. So page 0 shows items 0 to itemCount - 2 as real items, and the item under the last cell is covered by ">". A later page k starts at itemsPerPage * k, loses that item to "<", and shows the next itemsPerPage items. With itemsPerPage equal to itemCount - 2, every item is visible on exactly one page, as the header comment promises.

The page count does not match that picture. recalculatePages takes ceil(size / itemsPerPage), a plain ceiling division that ignores that page 0 holds one item more than later pages. nextPage then moves while pageIndex < pageCount, so it can reach index pageCount, one past any sensible last page.

Take portrait with 45 items. pageCount becomes 3. Page 0 has offset 0, page 1 has offset 19 and page 2 has offset 38: "<" covers 38, and 39 to 44 are visible. A third call to nextPage is still allowed because 2 < 3. It sets offset 57 and every cell is INVISIBLE. Landscape with 19 items is worse. pageCount is 19 / 9 = 2 with remainder 1, so 3. Page 1 at offset 9 already shows 10 to 18 with an empty last cell. nextPage still goes to offset 18, a page with only "<" on item 18, and then to offset 27, which is blank. ZhuInGridView calls nextPage directly, so whatever triggers it there walks into these dead pages.

The second weakness is that itemsPerPage is the literal 19 or 9, chosen by asking AppUtils.isPortrait. It does not come from itemCount. setItems reapplies the columns and itemCount on every call, page moves included. Suppose the orientation differs from when the pages were computed. The adapter survives such a change if the screen handles rotation itself, which is probably the case somewhere since applyColumns is rerun on every move. Then the grid draws 11 cells while the offset still advances by 19, so items 11 to 18 are never shown. In the other direction, 21 cells are drawn while the offset moves by 9, so items repeat and the stale page count no longer matches. The same mismatch appears if PagedGridSizes is changed, since its fields are public and not final, or if setItemCount is called with another value, as the search screen does.

I want the page size to follow itemCount directly. In setItems, applyColumns runs before recalculatePages, so itemCount is already current when the pages are computed. itemsPerPage becomes itemCount - 2, with a floor of 1 so that an odd cell count set through setItemCount cannot lead to a division by zero.

For the count I derive it from what the grid draws. A list with fewer than itemCount items leaves the last cell empty, so no ">" appears and pageCount stays 0. That matches the old threshold exactly, since size - (itemsPerPage + 1) <= 0 is the same as size < itemCount. Otherwise the first page covers itemCount - 1 items, and each later page adds itemsPerPage more. The total is 1 + ceil((size - (itemCount - 1)) / itemsPerPage), and pageCount now means the number of pages. I keep 0 rather than 1 for the single-page case, so that any code relying on "0 means no paging" keeps working, and nextPage moves only while pageIndex < pageCount - 1. With pageCount 0 that is never true, as before.

Checking the boundaries in portrait: 20 items give 0 pages. 21 items give 1 + ceil(1/19) = 2, which is right because item 20 sits under ">" and appears on page 1. 39 items give 2, because page 1 shows 20 to 38 and the cell for index 39 is empty. 40 items give 3, because item 39 falls under ">" on page 1 and needs page 2. The old formula gave 3, 3 and 3 for 39, 40 and 45, and then allowed a fourth page on top. In landscape, 11 items give 2 and 19 give 2 where the old code gave 2 and 3. 20 items give 3 where the old code gave 3. In none of these cases can nextPage step past the last drawn item any more.

For 45 portrait items the new count is 1 + (25 + 18) / 19 = 3. nextPage stops at index 2, offset 38, which is the page that shows 39 to 44. For 19 landscape items the count is 2, and nextPage stops at offset 9.

For rotation between moves I add a step that reapplies the columns and notices when itemCount has changed. Only then does it recompute itemsPerPage and pageCount and choose the page that contains the first item the old layout was showing. That item is item 0 on the first page and pageOffset + 1 otherwise, because "<" covers pageOffset. Page 0 shows items 0 to itemsPerPage, and page k shows itemsPerPage * k + 1 to itemsPerPage * (k + 1). So (firstShown - 1) / itemsPerPage finds the page. I clamp the result to the last page and set pageOffset to itemsPerPage * pageIndex.

Example: portrait page 1 at offset 19 shows 20 to 38, and the device turns to landscape. firstShown is 20, so (19) / 9 gives page 2 at offset 18, and that page shows 19 to 27. Item 20 stays in view and nothing between 11 and 18 is lost, because pages 0 and 1 still cover them when going back.

I considered simply calling recalculatePages whenever the cell count changes. That would throw the user back to the first page on every rotation. It would also collide with nextPage, which moves the offset and then calls setItems, so a reset inside would leave pageIndex and pageOffset disagreeing.

Instead nextPage and previousPage call the sync step first, so the bounds check and the offset arithmetic both use the current page size. setItems with calculate false goes through the same step. With calculate true it applies the columns and recalculates as it does today. nextPage now increments pageIndex before computing the offset and calling setItems, so the index and the offset always agree by the time the grid redraws. The two branches that both computed itemsPerPage times the new index become one expression.

Some things have to stay as they are. setItems with calculate true still resets to the first page. getCount still reports itemCount. getTotalPositions, the arrow marking and the public names keep their behaviour. The search screen still calls setItems, setItemCount and the PagedGridSizes fields the same way, and ZhuInGridView still calls nextPage. When items is null, the sync step only reapplies the columns and leaves the paging fields alone, matching the early return in recalculatePages. I also update the header comment, the comment on pageCount and the comments that quoted the old arithmetic, so they describe the new behaviour.

A test should pin the page counts at the boundaries. Those are 20, 21, 39, 40 and 45 items in portrait and 10, 11, 19 and 20 in landscape. It should check that repeated nextPage calls stop with pageOffset at itemsPerPage * (pageCount - 1). It should also check that changing itemCount between moves keeps the first visible item on screen and that the next page continues right after it.

@@ -4,7 +4,9 @@
  * resets paging and computes the page count. nextPage and previousPage then move pageOffset, the
  * index of the item drawn in the first cell, and redraw. On later pages the first cell becomes
  * "<", and the last cell becomes ">" when it holds data. Each page advances two items fewer than
- * its cell count, so an item covered by an arrow on one page shows on the next one.
+ * its cell count, so an item covered by an arrow on one page shows on the next one. nextPage stops
+ * at the last page that holds items. When the cell count changes between page moves, as on a
+ * rotation, paging follows the new count and keeps the items that were in view on screen.
  */
 package com.tortafen.widget;
 
@@ -38,6 +40,8 @@
     Context context;
     GridView gridView;
     int itemCount = PagedGridSizes.initialCount;
+    // Number of pages, or 0 when every item fits on one page; the last page has index
+    // pageCount - 1.
     int pageCount = 0;
     int pageIndex = 0;
     int pageOffset = 0;
@@ -58,45 +62,49 @@
 
         if (items == null) {
             return;
-        } else {
-            if (AppUtils.isPortrait(context)) {
-                // 21 portrait cells minus the "<" and ">" cells give 19; landscape's 11 cells
-                // minus two give 9.
-                itemsPerPage = 21 - 2;
-            } else {
-                itemsPerPage = 9;
-            }
-        }
-
-        // A list of up to itemsPerPage + 1 items gets pageCount 0, so nextPage does nothing; e.g.
-        // landscape with 10 items: 10 - 10 = 0, and all fit in the 11 cells.
-        if (items.size() - (itemsPerPage + 1) <= 0) {
-            pageCount = 0;
-        } else {
-            // Ceiling division: portrait with 45 items gives 45 / 19 = 2 remainder 7, so pageCount
-            // 3.
-            pageCount = items.size() / itemsPerPage;
-            pageCount = (items.size() % itemsPerPage == 0) ? pageCount : pageCount + 1;
-        }
+        }
+
+        // The "<" and ">" cells take two of the grid's cells, so a page advances by the cell
+        // count minus two: 19 for portrait's 21 cells, 9 for landscape's 11.
+        itemsPerPage = Math.max(1, itemCount - 2);
+        pageCount = countPages(items.size());
+    }
+
+    /**
+     * Number of pages needed for size items with the current cell count, or 0 when they all fit
+     * on one page. The first page shows items 0 to itemCount - 2 and turns the last cell into
+     * ">" once it holds data; every later page shows itemsPerPage new items after its "<" cell.
+     */
+    private int countPages(int size) {
+        // Fewer than itemCount items leave the last cell empty, so no ">" appears and nextPage
+        // does nothing; e.g. landscape with 10 items fits in the 11 cells.
+        if (size < itemCount) {
+            return 0;
+        }
+        // The first page covers itemCount - 1 items and each later page itemsPerPage more,
+        // rounded up: portrait with 45 items leaves 45 - 20 = 25, which needs 2 more pages, so 3.
+        int remaining = size - (itemCount - 1);
+        return 1 + (remaining + itemsPerPage - 1) / itemsPerPage;
     }
 
     public void nextPage() {
-        if (pageIndex < pageCount) {
-            if (pageIndex == 0) {
-                // Both branches give itemsPerPage times the new page index: from page 0 the offset
-                // becomes 19 in portrait, from page 1 it becomes 38.
-                pageOffset = itemsPerPage;
-            } else {
-                pageOffset = itemsPerPage * (pageIndex + 1);
-            }
-            // calculate false keeps pageIndex and pageOffset; with true, recalculatePages would
-            // reset them to the first page.
+        // Follow a changed cell count first, so the bounds and the offset use the current page
+        // size.
+        syncWithOrientation();
+        // The last page has index pageCount - 1; with pageCount 0 there is only one page.
+        if (pageIndex < pageCount - 1) {
+            // Page k starts at itemsPerPage times k: from page 0 the offset becomes 19 in
+            // portrait, from page 1 it becomes 38.
+            pageIndex += 1;
+            pageOffset = itemsPerPage * pageIndex;
+            // calculate false keeps pageIndex and pageOffset, as the cell count is already
+            // current; with true, recalculatePages would reset them to the first page.
             setItems(items, false);
-            pageIndex += 1;
         }
     }
 
     public void previousPage() {
+        syncWithOrientation();
         if (pageIndex > 0) {
             pageIndex -= 1;
             if (pageIndex == 0) {
@@ -227,10 +235,13 @@
         this.items = items;
 
         // Columns and itemCount follow the current orientation and are reapplied on every
-        // setItems, page moves included.
-        applyColumns();
+        // setItems, page moves included. Without a recalculation, a changed cell count moves the
+        // paging onto the new page size while keeping the visible items in view.
         if (calculate) {
+            applyColumns();
             recalculatePages();
+        } else {
+            syncWithOrientation();
         }
         notifyDataSetChanged();
     }
@@ -245,6 +256,30 @@
         }
     }
 
+    /**
+     * Reapplies the columns for the current orientation. When that changes the cell count, the
+     * page size and page count are derived again, and the page is chosen that shows the first
+     * item visible before the change, so no item is skipped or counted on a page that never
+     * comes.
+     */
+    private void syncWithOrientation() {
+        int previousCount = itemCount;
+        applyColumns();
+        if (itemCount == previousCount || items == null) {
+            return;
+        }
+        // First item the old layout showed: item 0 on the first page, otherwise the one after
+        // the "<" cell.
+        int firstShown = pageOffset == 0 ? 0 : pageOffset + 1;
+        itemsPerPage = Math.max(1, itemCount - 2);
+        pageCount = countPages(items.size());
+        // Page 0 shows items 0 to itemsPerPage and page k shows itemsPerPage * k + 1 to
+        // itemsPerPage * (k + 1), so (firstShown - 1) / itemsPerPage finds the page.
+        pageIndex = firstShown == 0 ? 0 : (firstShown - 1) / itemsPerPage;
+        pageIndex = Math.min(pageIndex, Math.max(pageCount - 1, 0));
+        pageOffset = itemsPerPage * pageIndex;
+    }
+
     public void setItemCount(final int count) {
         itemCount = count;
     }
